Starting the ball-path animation on a hole pane crashes with a NullPointerException whenever that pane currently has no view. This happens, for example, after the pager has destroyed an off-screen pane's view but the activity still holds the fragment. In that case the animation should simply not start, as stopping it already behaves.

Both `animateHole` and `animateVeryFirstHole` find the `AnimateLine` through `getView().findViewById(R.id.thumbnailView)` with nothing in between. The existing comment admits that `getView` is null before `onCreateView` and after `onDestroyView`. The activity keeps the fragment it receives from `callBackFromfHoleInfo` and later calls `theHoleInfo.animateHole(theHoleInfo.fhole.number)`. The parent `fHole` probably also forwards `animateHole` to the pane it gets from its pager adapter. Pager adapters usually keep fragment instances after tearing down the views of off-screen pages, so either caller can reach a pane whose view is gone. In `animateHole` the adapter has already been notified by then, and the app dies on the view lookup.

`removeAnimation` copes with the same situation by wrapping everything in a catch-all. I don't want to copy that pattern. It would also hide real failures from `letsAnimate` or `letsAnimateVeryFirstHole`. I'd rather state the one expected case, a missing view, explicitly. A small private lookup that returns null when `getView()` is null gives both animate methods the same answer. Each then starts its animation only when it gets a line back. I leave `removeAnimation` exactly as it is, so its swallowing behaviour does not change.

Skipping is the right outcome here. A pane with no view has no ball path to show. When its view is recreated, `onViewCreated` calls back to the activity again, which can then start the animation on the live view. `animateHole` should still call `notifyDataSetChanged` on the adapter when the view is missing, since that step already runs before the lookup and does not need the line. Everything is unchanged when the view exists: the same view is found and `letsAnimate(true)` or `letsAnimateVeryFirstHole(true)` is called as today. The comment in `animateHole` that says the method "needs the view" has to be corrected.

Take `animateHole(3)` on the pane for hole 3 after its view has been destroyed. Today the adapter is notified, then `getView()` returns null and `findViewById` throws. With the change, the adapter is notified and the method returns quietly. `animateVeryFirstHole(1)` on a pane with no view behaves the same way: it throws today and does nothing afterwards. A test should cover three cases: both methods on a fragment without a view raise nothing, `animateHole` still refreshes the adapter in that case, and with a view the matching `AnimateLine` method is still invoked with true.

@@ -179,9 +179,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // This needs the view; getView is null before onCreateView and after onDestroyView.
-        AnimateLine myThumbnailViewL = (AnimateLine) getView().findViewById(R.id.thumbnailView);
-        myThumbnailViewL.letsAnimate(true);
+        // getView is null before onCreateView and after onDestroyView; a pane without a view has
+        // no ball path to animate, so only the rows above are refreshed.
+        AnimateLine myThumbnailViewL = findThumbnailView();
+        if (myThumbnailViewL != null) {
+            myThumbnailViewL.letsAnimate(true);
+        }
     }
 
     /**
@@ -189,8 +192,19 @@
      * score rows untouched.
      */
     public void animateVeryFirstHole(int myHole) {
-        AnimateLine myThumbnailViewL = (AnimateLine) getView().findViewById(R.id.thumbnailView);
-        myThumbnailViewL.letsAnimateVeryFirstHole(true);
+        AnimateLine myThumbnailViewL = findThumbnailView();
+        if (myThumbnailViewL != null) {
+            myThumbnailViewL.letsAnimateVeryFirstHole(true);
+        }
+    }
+
+    // The ball path view, or null while this pane has no view.
+    private AnimateLine findThumbnailView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (AnimateLine) view.findViewById(R.id.thumbnailView);
     }
 
     public void removeAnimation() {
